The rejected-order list always shows every row the response carries. On an account with many rejected orders, someone who wants to know what happened to one stock has to scroll through all the others. Let the owning view narrow the list to orders whose stock name contains some text, ignoring case and surrounding spaces, and lift that again. The narrowing has to survive a refresh, a cleared list and further rows arriving. The view also needs the number of rows received, so it can tell "nothing rejected" from "nothing matches". With no text given, the list must behave exactly as today. The input control on the screen is separate work.

At the moment getCount is the size of mTrData.rows and getItem hands back mTrData.rows.get(position), so list positions and response positions are the same thing. There is no notion of a subset anywhere in between. Whatever the server sends is what the user scrolls through, and the only lever the owner has is updatePacketData, which takes a whole response or null.

One way out that the present shape suggests is to leave the adapter alone and have the view build a trimmed response to pass in. I don't like that. CAccountRejectView passes its own mRecvTR to the adapter, and the comment on updatePacketData says the same object can come back with more rows. A trimmed copy would break that arrangement: the view would hold two responses and have to keep them in step on every page. Removing rows from mRecvTR itself is worse, since lifting the restriction would then need a new request.

The platform's Filterable and Filter pair is the other obvious candidate. It does the matching on a worker thread, and here the row list can grow in place while that thread walks it. Guarding against that costs more than it saves, because a substring test over a list of rejected orders is probably cheap enough for the UI thread. So I keep it synchronous: setStockKeyword stores the text, a private updateMatchedRows collects the matching rows, and notifyDataSetChanged follows.

The state is two fields. mStockKeyword is the trimmed, lower-cased text, or null when nothing is asked for. mMatchedRows holds the matching RowData objects in response order, or null when the list is not narrowed. Both start as null, which matters for compatibility: with mMatchedRows null, getCount falls through to the old size calculation and getItem to the old null check and lookup. The existing calls from the view, which never set a keyword, therefore get the same counts and the same items as before, still read live from the response.

Take a response with stock names "Aaa", "Bbb" and "Caab" in that order. Today getCount gives 3 and getItem(1) is the "Bbb" row, and nothing the view can call changes that short of another response. With the keyword " aa " the stored text becomes "aa", "Aaa" and "Caab" match, getCount gives 2 and getItem(1) is the "Caab" row. If the same response object then gains a fourth row named "aab" and goes through updatePacketData, the present code counts 4, while the narrowed list counts 3 with the new row last.

That refresh case is why updatePacketData has to rebuild the matches before it notifies. Otherwise the list would keep showing rows from the previous response. I keep the keyword across updatePacketData(null) too, because the view uses null to clear the list, and a user who typed a name probably expects it to still apply when the next response lands. While the response or its rows are null, mMatchedRows goes back to null as well, so the count is 0 and getItem still returns null instead of failing on an empty list.

A few smaller cases follow. A null keyword, or one that is only spaces, lifts the restriction. A row with a null stockName cannot match any text, so it drops out while a keyword is set and is back once it is lifted. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not turn a Latin I into something the other side lacks; Hangul has no case and simply compares as it is. When nothing matches, mMatchedRows is an empty list rather than null, which keeps "no match" from being mistaken for "not narrowed".

An empty list now has two possible causes, and the view cannot tell them apart from getCount alone. Hence getResponseCount, which carries the old size calculation unchanged and ignores the keyword. The header comment describes count and item handling as the same as in another adapter, so it needs a sentence saying where they come from while a keyword is set. One thing still has to be checked when the input control is wired up: any code that indexes the view's own response by list position must use getItem instead, since the two positions can differ once the list is narrowed.

A test should pin down the three-row example, including getResponseCount staying at 3, then the fourth row arriving through updatePacketData on the same object. It should also cover null followed by a fresh response with the keyword still applied, a keyword matching nothing giving 0, a blank keyword restoring all rows, and an adapter that never receives a keyword behaving as it does now.

@@ -1,9 +1,13 @@
 /*
  * Renders rows of an E2739 response into the eight columns of the rejected-order row layout, using
  * the same count, item and refresh handling as the list adapter above. The owning view passes its
- * response, or null to clear it, through updatePacketData.
+ * response, or null to clear it, through updatePacketData. It may narrow the list by stock name
+ * through setStockKeyword; while a keyword is set, count and item come from the matching rows only.
  */
 package com.WelriDex.WRTStock.UI.Order;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +27,14 @@
 	 * Null data, or null rows, gives an empty list.
 	 */
 	private CResWRTrE2739 mTrData;
+	/**
+	 * Trimmed, lower-cased text that a listed stock name must contain, or null to list every row.
+	 */
+	private String mStockKeyword;
+	/**
+	 * Rows matching mStockKeyword in response order, or null while the list is not narrowed.
+	 */
+	private ArrayList<CResWRTrE2739.RowData> mMatchedRows;
 	
 	public CAccountRejectListAdapter(Context context, CResWRTrE2739 data) {
 		super(context, data);
@@ -31,6 +43,15 @@
 
 	@Override
 	public int getCount() {
+		if(mMatchedRows != null)
+			return mMatchedRows.size();
+		return getResponseCount();
+	}
+
+	/**
+	 * Number of rows in the response, whether or not they match the stock keyword.
+	 */
+	public int getResponseCount() {
 		if(mTrData == null || mTrData.rows==null)
 			return 0;
 		return mTrData.rows.size();
@@ -38,6 +59,8 @@
 
 	@Override
 	public CResWRTrE2739.RowData getItem(int position) {
+		if(mMatchedRows != null)
+			return mMatchedRows.get(position);
 		if(mTrData == null || mTrData.rows==null)
 			return null;
 		return mTrData.rows.get(position);
@@ -77,10 +100,41 @@
 
 	/**
 	 * Swaps in the new response and redraws, including when the same object comes back with more
-	 * rows.
+	 * rows. The stock keyword stays in force, also after null.
 	 */
 	public void updatePacketData(CResWRTrE2739 data) {
 		mTrData = data;
+		updateMatchedRows();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatchedRows() {
+		if(mStockKeyword == null || mTrData == null || mTrData.rows==null) {
+			mMatchedRows = null;
+			return;
+		}
+
+		ArrayList<CResWRTrE2739.RowData> matched = new ArrayList<CResWRTrE2739.RowData>();
+		for(int i = 0; i < mTrData.rows.size(); i++) {
+			CResWRTrE2739.RowData rowData = mTrData.rows.get(i);
+			if(rowData.stockName != null
+					&& rowData.stockName.toLowerCase(Locale.US).contains(mStockKeyword)) {
+				matched.add(rowData);
+			}
+		}
+		mMatchedRows = matched;
+	}
+
+	/**
+	 * Lists only the rows whose stock name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or a blank keyword lists every row again.
+	 */
+	public void setStockKeyword(String keyword) {
+		mStockKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			mStockKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		updateMatchedRows();
 		notifyDataSetChanged();
 	}		
 }
